When a document marked "T" is sent together with its parent document, it only goes up in the same run if the parent is processed first. That depends on how the parent's flAcz value happens to sort. Otherwise the "T" document is silently left behind until the next sync, even though its parent's server id became available moments later.

Such documents should be retried within the same run once their parent has been uploaded. The final report should also say how many documents are still waiting for a parent, so the screen can tell the user that something was not sent.

Today the upload loop walks the cursor over `ordersag where prov = 1 order by flAcz` once, front to back. For a row whose flAcz is "T" it looks up the parent by `parKod` and reads `outKod`. If that is 0, the branch does `continue`: the row is neither written nor marked, and `docNum` is not advanced. The comment on the query admits the weakness. Parents only hold their `outKod` in time "provided their flAcz value sorts before "T"".

Take a parent whose flAcz sorts after "T", or one that merely shares the batch without any ordering guarantee. The child is processed first, finds `outKod` 0 and is skipped. A few iterations later the parent is committed and gets its `outKod`, but nobody looks at the child again. The user finishes a sync believing everything went up. The child waits for another manual sync, and nothing in the final message says so.

Here is a concrete case. Two pending rows: P with kod 7 and flAcz "X", and C with flAcz "T" and parKod 7. `sp_GetIDNRes` is asked for 2 ids and returns kod 1000. The order is C, then P.

Under the present lines, C reads `outKod` 0 and is skipped. P is written with id 1000 and updated to prov 2, outKod 1000, and `docNum` becomes 1001, which is never used. The end message goes out with sync 0 and error 0, while C remains prov 1.

Under the new lines, the first pass does the same but records C's cursor position as deferred and notes that something was uploaded. A second pass visits only C. Its lookup now finds outKod 1000, so C is written with id 1001, `parKod` 1000, and marked prov 2 with outKod 1001. The end message reports nothing left waiting.

The shape I want is pass-based retry driven by cursor position. I build a list of all positions 0 to `getCount() - 1`. A deferred row goes into a second list instead of being dropped. When a pass ends, the deferred rows get another pass, but only if that pass uploaded at least one document, since only a new upload can have given some parent its `outKod`. A pass with no upload ends the loop.

That rule guarantees termination. Every pass after the first needs at least one upload in the previous pass, and each row can be uploaded at most once. So the number of passes is bounded by the number of rows plus one.

It also keeps the id accounting safe. The block reserved up front has exactly as many ids as there are rows, and `docNum` only advances on an actual write. However many passes run, the ids handed out stay within 1000 to 1000 + count − 1 in the example's terms.

I considered the alternatives the code itself suggests. Changing the `order by` clause would only move the problem to whichever flAcz values sort badly. The query cannot know which rows are parents of which. Running a second cursor query after the loop would re-read `ordersag`. That duplicates the whole header-and-lines insert block or forces it into a method, which is a much bigger restructuring.

Re-walking the same cursor keeps the loop body untouched. I replace `while (curzak.moveToNext())` with a `while (true)` that handles pass boundaries at its top and then calls `curzak.moveToPosition`. The body keeps its current indentation. Its `continue` still works as before and now lands at the pass check.

The deferral bookkeeping is small. The skip branch adds `curzak.getPosition()` to the deferred list before `continue`. The line after `docNum = docNum +1` sets the uploaded flag for the current pass. That flag is set after both the ordersagi and the opl_temp branches, so any write counts as progress.

One assumption is worth stating. The cursor's rows are read from its window as they were when the query ran, and the loop already updates rows to prov 2 while moving through the same cursor. Going back to earlier positions relies on that snapshot in the same way. For the batch sizes a single agent produces, all rows probably fit in one window.

A parent that is not in the batch at all is still handled. This happens when it was sent before `outKod` was recorded, or when it was never sent. The child is deferred in the first pass, and the retry pass defers it again. That retry pass uploads nothing, so the loop stops and the child stays prov 1 exactly as today.

If the child is the only pending row, the first pass uploads nothing and there is no retry at all. Progress messages carry `curzak.getPosition()` as Total, so during a retry pass the reported position can go back to an earlier number. I accept that: the position is still a real row and the document number in Comment is correct.

For reporting, rows still deferred when the loop stops are exactly the contents of the deferred list at that moment. Either the list is empty, or it holds the rows of the last pass, which uploaded nothing. I store its size in a local declared at the top of `run()` and send it with the final success message.

The 4-argument `SetStatus` is used for every progress message, and those messages should not change. So I keep its signature and make it delegate to a 5-argument version. That version adds a "left" entry to the bundle only when the value is not negative, so only the end message gains the key. Handlers that do not read "left" see exactly what they see today. The call site in `ZakActivity`, `new trSendZak(hnd).start()`, is unaffected. On error paths nothing changes: those messages never carry "left".

Several comments become false and need mending: the query comment about flAcz ordering, and the skip-branch comment that says the row "stays prov = 1 for a later run". The comment on `docNum` says skipped rows leave their id unused, which now holds only for rows still waiting at the end. The class header gets a sentence about retries and the new key. I also need `java.util.ArrayList` imported.

A test should cover three cases. A child sorted before its parent must be written in the same run with `parKod` equal to the parent's new id, and the end message must carry left 0. A child whose parent is absent from the batch must stay prov 1 and be reported as left 1, with the loop terminating. A batch without "T" rows must produce exactly the same inserts, ids and messages as before, apart from the extra "left" 0 on the end message.

@@ -4,7 +4,9 @@
  * as what = 1 messages whose bundle carries flag, Total, Comment, sync and error. Each uploaded
  * document is committed on its own and then marked prov = 2 locally, so a failure leaves earlier
  * documents sent and later ones pending for the next run. Server ids come from one block reserved
- * up front and are handed out one per processed document. The coordinate step runs even if the
+ * up front and are handed out one per processed document. "T" documents whose parent has no server
+ * id yet are retried in the same run after their parent is uploaded; the end message carries, under
+ * "left", how many documents still wait for a parent. The coordinate step runs even if the
  * document upload failed.
  */
 package com.albedex.kvintma_ir;
@@ -20,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 class trSendZak extends Thread {
     protected Handler mHandler; 	
@@ -33,6 +36,14 @@
 	 * running, and sync 0 with error 0 marks the end.
 	 */
 	void SetStatus(int total, String ncv, int sync, int error) {
+		SetStatus(total, ncv, sync, error, -1);
+	}
+
+	/**
+	 * Same message; a left value of 0 or more is added under "left" as the number of documents
+	 * still waiting for a parent document's server id.
+	 */
+	void SetStatus(int total, String ncv, int sync, int error, int left) {
 		Message msg = mHandler.obtainMessage();
     	msg.what = 1;
         Bundle b = new Bundle();
@@ -41,6 +52,8 @@
         b.putString("Comment", ncv);
         b.putInt("sync", sync);
         b.putInt("error", error);
+        if (left >= 0)
+        	b.putInt("left", left);
         msg.setData(b);
         mHandler.sendMessage(msg);
 	}
@@ -52,10 +65,12 @@
     	myDB = MainActivity.db;
     	Cursor curzak = null;
     	boolean failed = false;
+    	int leftover = 0;
     	
 		try {
-		    // Ordering by flAcz lets parent documents uploaded earlier in this loop already hold
-		    // the outKod that "T" rows look up below, provided their flAcz value sorts before "T".
+		    // Ordering by flAcz lets parent documents uploaded earlier in the first pass already
+		    // hold the outKod that "T" rows look up below when their flAcz value sorts before "T";
+		    // other "T" rows are retried in a later pass of the same run.
 		    curzak = myDB.rawQuery("select * from ordersag where prov = 1 order by flAcz",null);
 		    String conName = "jdbc:jtds:sqlserver://"+MainActivity.srvAdres+"/"+MainActivity.srvDB+"; instance=Kvint_MA";
 			Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
@@ -108,7 +123,26 @@
 			            stsod = con.prepareStatement("insert into ordersodi (kod, kodtov, co, kol, skid) values (?,?,?,?,? )");
 			            PreparedStatement stopl = con.prepareStatement("insert into opl_temp (kod, datadok, num, kodkl, kman, so, dtcr, prim, kad, coord_l, coord_w, kodnakl, typopl) values (?,?,?,?,?,?,?,?,?,?,?,?,? )");
 			            
-				    	while (curzak.moveToNext()) {
+				    	// Rows are visited by cursor position. A "T" row whose parent has no
+				    	// outKod yet is deferred; after a pass that uploaded at least one
+				    	// document the deferred rows get another pass, since that upload may
+				    	// have been their parent. A pass that uploads nothing ends the loop.
+				    	ArrayList<Integer> queue = new ArrayList<Integer>();
+				    	for (int i = 0; i < curzak.getCount(); i++)
+				    		queue.add(i);
+				    	ArrayList<Integer> deferred = new ArrayList<Integer>();
+				    	boolean uploaded = false;
+				    	int qi = 0;
+				    	while (true) {
+				    		if (qi >= queue.size()) {
+				    			if (deferred.isEmpty() || !uploaded)
+				    				break;
+				    			queue = deferred;
+				    			deferred = new ArrayList<Integer>();
+				    			uploaded = false;
+				    			qi = 0;
+				    		}
+				    		curzak.moveToPosition(queue.get(qi++));
 				            SetStatus(curzak.getPosition(), curzak.getString(curzak.getColumnIndex("num")), 1, 0);
 
 				            int typd = curzak.getInt(curzak.getColumnIndex("typd"));
@@ -141,16 +175,19 @@
 				    			st.setString(21, curzak.getString(curzak.getColumnIndex("flAcz")));
 			    				int acceptKod = 0;
 				    			// A "T" row needs its parent's server id; if the parent has no
-				    			// outKod yet, the row is skipped, stays prov = 1 for a later run,
-				    			// and docNum is not advanced.
+				    			// outKod yet, the row is deferred to the next pass and docNum is
+				    			// not advanced. Rows still deferred when the loop ends stay
+				    			// prov = 1 for a later run.
 				    			if (curzak.getString(curzak.getColumnIndex("flAcz")).equals("T")) {
 				    				Cursor c1 = myDB.rawQuery("select * from ordersag where kod = " + Integer.toString(curzak.getInt(curzak.getColumnIndex("parKod"))),null);
 				    				while (c1.moveToNext()) {
 				    					acceptKod =  c1.getInt(c1.getColumnIndex("outKod"));
 				    				}
 				    				c1.close();
-				    				if (acceptKod == 0)
+				    				if (acceptKod == 0) {
+				    					deferred.add(curzak.getPosition());
 				    					continue;
+				    				}
 				    			}
 				    			st.setInt(22, acceptKod);
 				    			st.setDouble(23, curzak.getDouble(curzak.getColumnIndex("dsum")));
@@ -198,10 +235,12 @@
 		    					con.commit();
 			    				myDB.execSQL("update ordersag set prov = 2 where kod = " + curzak.getString(curzak.getColumnIndex("kod")));
 				            }
-				            // Advances only for documents actually written; skipped "T" rows leave
-				            // their reserved id unused.
+				            // Advances only for documents actually written; rows still waiting
+				            // for a parent at the end leave their reserved id unused.
 				            docNum = docNum +1;
+				            uploaded = true;
 						}
+						leftover = deferred.size();
 			    	}
 				}
 				catch (Exception e) {
@@ -323,8 +362,9 @@
 	        }
 		}
         // Sent last only after success: an error message above already ends the sync state.
+        // "left" tells how many documents still wait for their parent's server id.
         if (!failed)
-            SetStatus(0, "Завершение", 0, 0);
+            SetStatus(0, "Завершение", 0, 0, leftover);
 	}
 
 
